Work handed to runOnUiThread before an activity has been attached is thrown away without a trace. A subclass or engine callback that schedules UI work early in start-up, before the host has called attach, just loses that work, and the loss is hard to spot because nothing fails or logs. Such work should be held and carried out in the order it was scheduled, as soon as an activity is attached. Behaviour once an activity is attached must stay as it is. The class and method comments must describe the new handling.

Today runOnUiThread checks whether activity is null and, if it is, does nothing. Its own comment says so: the runnable is discarded rather than queued. activity only becomes non-null inside attach, so anything scheduled before the host attaches, or while an activity is missing, is lost for good. The class comment presents this as a feature ("do nothing instead of failing"). For a method whose whole job is to get work onto the UI thread, silently dropping that work is a gap rather than a safeguard. A caller cannot tell whether its runnable will ever run.

What I want is a small pending queue. When runOnUiThread finds no activity, it appends the runnable to a list. When attach receives a non-null activity, it hands every queued runnable to that activity's runOnUiThread in arrival order and empties the list. If attach is called with a null activity, the queue stays as it is and waits for a later attach. Once an activity is present, runOnUiThread still forwards straight to it, exactly as it does now.

Two simpler alternatives suggest themselves, and I reject both. Logging the drop only makes the loss visible without fixing it. Making callers check getActivity() first pushes the same bookkeeping into every caller. The queue belongs here, because this class is already the single place that knows whether an activity is attached.

Threading needs care. runOnUiThread is probably called from the engine's render thread as well as from the UI thread, while attach comes from the host. I use the list itself as a lock. runOnUiThread reads activity and, when it is null, queues the runnable, all under that lock. attach assigns activity, copies and clears the list, and posts the copied runnables, also under the lock. Any call that sees a non-null activity therefore comes after the flush has already posted everything older, so the order holds. In runOnUiThread I only capture the activity under the lock and post outside it. If the caller is on the UI thread, Activity.runOnUiThread runs the runnable at once, and I do not want arbitrary code running while other threads wait on the lock. In attach, posting happens inside the lock. Copying and clearing before posting means a runnable that throws, or that schedules more work, cannot leave stale entries behind or change the list while it is being iterated. Such a nested call sees a non-null activity and goes straight through.

Inside attach I also set mRelativeLayout and childInterface before flushing. A queued runnable that touches the layout or reaches the child, as closeLoading does through onCallEnterPage, then sees the new references rather than the old ones. The fields end up with the same values as before, only assigned in a different order.

Examples. Call runOnUiThread(r1) and then runOnUiThread(r2) while nothing is attached, then call attach(act, layout, child). Under the present lines neither runnable ever runs. Under the new lines act.runOnUiThread receives r1 and then r2 during attach. A later runOnUiThread(r3) goes straight to act.runOnUiThread(r3), as it does today. Calling attach(null, layout, child) with r1 queued posts nothing and keeps r1 queued for the next attach that carries an activity.

Other edge cases. The queue is unbounded, which I accept because pre-attach scheduling is short-lived by nature. A second attach with a different activity posts only what is still pending, since everything earlier has already gone to the first activity. The comment in onCallEnterPage claims runOnUiThread silently drops closeLoading when no activity is attached, and it has to be mended. The same goes for the runOnUiThread doc, the class header, and the attach doc, which gains a sentence about the flush. The subclass overrides attach and calls super.attach, so it still compiles and gets the same field values. Its onCallEnterPage and onCallRestartHome paths keep working unchanged.

A test should use a stub activity that records what it receives through runOnUiThread. It should check three things: runnables posted before attach arrive in order on attach, nothing arrives when attach gets a null activity, and calls made after attach arrive directly without being queued twice.

@@ -4,7 +4,8 @@
  * System services, UI-thread posting and the volume stream are forwarded to the attached Activity,
  * and the onCall methods reach no-argument methods on the child object by reflection, looked up by
  * name. Until attach runs, activity and childInterface are null, so the forwarding methods return
- * null or do nothing instead of failing. Subclasses override the logging hooks to add behaviour.
+ * null or do nothing instead of failing, except runOnUiThread, which holds runnables until an
+ * activity is attached. Subclasses override the logging hooks to add behaviour.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ICocos2dxActivity {
     private static final String TAG = Cocos2dxActivity.class.getSimpleName();
@@ -27,16 +31,32 @@
      */
     private Object childInterface = null;
     protected FrameLayout mRelativeLayout;
+    /**
+     * Runnables handed to runOnUiThread while no activity is attached, in arrival order. Also the
+     * lock that orders queuing against attach.
+     */
+    private final List<Runnable> pendingUiRunnables = new ArrayList<Runnable>();
 
     /**
      * Must run before any forwarding method has an effect; calling it again replaces all three
-     * references.
+     * references. Runnables queued by runOnUiThread while no activity was attached are posted to
+     * the new activity here, in the order they were queued.
      */
     protected void attach(Activity activity, FrameLayout frameLayout, Object childInterface) {
         Log.d(TAG, "ICocos2dxActivity attach: " + activity + ", Layout: " + frameLayout + ", childInterface;" + childInterface);
         this.childInterface = childInterface;
-        this.activity = activity;
         this.mRelativeLayout = frameLayout;
+        synchronized (this.pendingUiRunnables) {
+            this.activity = activity;
+            if (activity != null && !this.pendingUiRunnables.isEmpty()) {
+                List<Runnable> queued = new ArrayList<Runnable>(this.pendingUiRunnables);
+                this.pendingUiRunnables.clear();
+                Log.d(TAG, "ICocos2dxActivity attach: posting " + queued.size() + " pending runnables");
+                for (Runnable runnable : queued) {
+                    activity.runOnUiThread(runnable);
+                }
+            }
+        }
     }
 
     /**
@@ -74,7 +94,7 @@
         if (this.childInterface != null) {
             Log.d(TAG, "onCallEnterPage");
             // closeLoading is posted rather than run directly, so it runs later on the UI thread;
-            // if no activity is attached, runOnUiThread drops it silently.
+            // if no activity is attached, runOnUiThread holds it until one is.
             runOnUiThread(new Runnable() {
                 public void run() {
                     Cocos2dxReflectionHelper.invokeInstanceMethod(ICocos2dxActivity.this.childInterface, "closeLoading", new Class[0], new Object[0]);
@@ -145,12 +165,19 @@
     }
 
     /**
-     * Without an attached activity the runnable is discarded, not queued for later.
+     * Without an attached activity the runnable is queued and posted, in order, once attach
+     * supplies an activity.
      */
     public void runOnUiThread(Runnable runnable) {
-        if (this.activity != null) {
-            this.activity.runOnUiThread(runnable);
+        Activity target;
+        synchronized (this.pendingUiRunnables) {
+            if (this.activity == null) {
+                this.pendingUiRunnables.add(runnable);
+                return;
+            }
+            target = this.activity;
         }
+        target.runOnUiThread(runnable);
     }
 
     public void setVolumeControlStream(int streamType) {
